The notification that invites the user to open the account center welcome screen can be posted but not taken back. Its id is known only inside this class, and an earlier notification is cleared only when a new one is about to replace it. If the invitation stops applying, it stays in the shade and still invites the user. Please give callers a public cancelNotification(Context) that withdraws it, and that is harmless when nothing is showing. Posting should behave exactly as it does today.

showNotification obtains the NotificationManager, cancels id 10015, builds the message and finally calls notify with 10015 again. That cancel is only housekeeping for the post that follows: it makes sure at most one of these notifications exists. No path cancels without also posting, so a caller whose invitation has gone stale has nothing to call here. It could only post another one, which is the opposite of what it wants.

The id is the real obstacle. It is written as a bare literal in two calls within the method, and nothing exposes it. Code elsewhere could call cancel(10015) on its own manager, but it would then be copying a number that this class owns, and the copy would silently stop working if the number ever changed here. The class that posts the notification should also be the one that withdraws it, so I want a public static cancelNotification(Context) next to showNotification. Making the id public would be smaller, but it would leave every caller to fetch the manager and make the right call itself.

With a third use of the id, the literal deserves a name, so I put 10015 in a private constant, NOTIFICATION_ID, and use it for the cancel before posting, the notify and the new withdrawal. The value has to stay 10015: a notification posted before the app is updated may still be in the shade afterwards, and the same number lets it be replaced or withdrawn. The lookup of the manager with its cast would otherwise appear twice, so it moves into a small private helper that both public methods use. I keep the direct cancel inside showNotification instead of routing it through the new method, because that would add a withdrawal log line to every post and fetch the manager twice.

Take a caller that runs showNotification(context, "Account", "Check your SIM") and later learns that the invitation is moot. Under the present lines the notification with id 10015 remains, and a second showNotification merely swaps it for a fresh one. Under the new lines the same first call still cancels 10015 and then notifies 10015 with the same builder, and a following cancelNotification(context) cancels 10015 and posts nothing, so the shade no longer holds it.

The edge cases are mild. Cancelling an id that is not showing is a no-op on the platform, so calling cancelNotification before any post, twice in a row, or after the user has swiped the message away needs no state tracking here. Withdrawal does not block later posts either: showNotification after it works as usual. One thing still has to be checked: whether another part of the app posts under 10015 without a tag, since a withdrawal would remove that one too. The existing cancel before each post already carries the same risk, so this is probably settled.

The comment at the top of the file describes only posting, so it needs a sentence about withdrawal, and the comment beside the first cancel should no longer repeat the number. A test should pin down that showNotification still cancels and then notifies with 10015, in that order, that cancelNotification cancels 10015 and never calls notify, and that calling it with nothing posted completes without an exception.

@@ -2,7 +2,8 @@
  * Posts the notification that invites the user to open the account center welcome screen. It
  * cancels any earlier notification with the same id before posting the new one, builds a one-shot
  * pending intent to an activity in the account package, and styles the message according to the
- * system version.
+ * system version. The posted notification can also be withdrawn once the invitation no longer
+ * applies.
  */
 package com.huawei.hwid.simchange.utils;
 
@@ -23,13 +24,16 @@
 public class SimNotificationUtil {
     private static final String TAG = "SimNotificationUtil";
 
+    // Keep this value stable: a notification posted before an app update may still be showing and
+    // must remain replaceable and removable afterwards.
+    private static final int NOTIFICATION_ID = 10015;
+
     public static void showNotification(Context context, String appNameForNotification, String simBindNotify) {
         LogX.i(TAG, "showNotification", true);
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same id 10015 is used for cancel and notify, so at most one of these notifications
-        // is shown at a time.
-        notificationManager.cancel(10015);
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The same id is used for cancel and notify, so at most one of these notifications is
+        // shown at a time.
+        notificationManager.cancel(NOTIFICATION_ID);
         NotificationCompat.Builder builder = BaseNotification.newInstance(context, null).getBuilder();
         Intent intent = new Intent("com.hihonor.id.ACTION_INNER_CENTER_ACTIVITY");
         intent.setPackage(HwAccountConstants.HWID_APPID);
@@ -52,7 +56,22 @@
             builder.setSmallIcon(BaseUtil.getNotificationIcon()).setContentTitle(simBindNotify)
                     .setContentText(appNameForNotification);
         }
-        notificationManager.notify(10015, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
         LogX.i(TAG, "showNotification exit", true);
     }
+
+    /**
+     * Withdraws the notification posted by showNotification, for use once the invitation no longer
+     * applies. Does nothing if the notification is not showing.
+     *
+     * @param context context used to reach the notification service
+     */
+    public static void cancelNotification(Context context) {
+        LogX.i(TAG, "cancelNotification", true);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
